When a new play target replaces the current one, the spec only says whether playback can stay untouched. A changed render mode or render parameter gives the same "no" as a changed stream, so a caller cannot avoid pulling the stream again just to redraw it differently.

Callers should be able to tell three cases apart: nothing to do, render settings only, or a real restart. They should also be able to carry new render settings onto the running spec. The existing yes/no answer must stay the same, except that a null fifth URL should no longer make the comparison fail.

noNeedUpdateTo squeezes two different questions into one boolean. It compares what identifies the stream, then render_mode and render_mode_param, then the URL lists, and returns false at the first difference. A false therefore means that something differs, but not what. For a player these cases are far apart in cost: a different URL means pulling again, while a different render mode only concerns how frames already arriving are drawn.

The cause is in the middle of that method. The render check sits between the key check and the URL check and leaves through the same return false as its neighbours. A caller that gets false has no choice but to assume the worst, or to repeat the field comparisons itself. The second option would copy the rules for the key and for the fifth URL out of this class, and those are exactly the rules that should live in one place.

I want an answer with three values, so I add a nested enum UpdateLevel with NONE, RENDER and REPLAY, and a method updateLevelTo that returns one of them. The order follows rising cost. If the stream or its URLs differ, the answer is REPLAY whatever the render settings do, because a restart will probably pick up the new render settings anyway. Only when the stream and URLs match do the render settings decide between NONE and RENDER.

A smaller option would be a second boolean beside noNeedUpdateTo, something like a render-only test. I decide against it because a caller would then ask two questions about the same pair, in the right order, and each would walk the same fields. A set listing every changed field would be the opposite extreme: it invites callers to write their own policy about which fields matter, while this class already has one.

noNeedUpdateTo keeps its signature and becomes a test for updateLevelTo returning NONE. I don't loosen it to return true on a render change, although its present one-line description, read literally, is about not needing to pull the stream again. Existing callers probably rely on false to get new render settings applied at all, and turning that into true would silently drop them. Instead I make the description say that a render change also gives false.

To build the three-way answer I split the long comparison into isSameStream, isSameUrls and isSameRender. isSameStream keeps the comparisons that lead up to getKeySafely and ends with the key itself. The comment about which fields are not compared stays at its top, since it is still true there: pzb_data, force_start, sid, ve_slot and stream_group still do not trigger a replay.

Take two specs that are equal except that render_mode goes from 0 to 1. Today the render check fires and noNeedUpdateTo returns false, which looks the same as a new stream. With the new method isSameStream and isSameUrls both hold, isSameRender does not, and updateLevelTo returns RENDER. noNeedUpdateTo still returns false for this pair, so nothing shifts for code that only asks the old question.

The fifth URL needs care. Today the entry at index 4 is compared only from its first question mark, so "h1/s?t=1" and "h2/s?t=1" count as equal, while "h1/s?t=1" against "h1/s?t=2" does not. When neither has a question mark they count as equal whatever they contain, and when only one has it they differ. I move this rule into isSameUrlParams unchanged, and give the bare 5 a name, PARAM_ONLY_URL_POSITION. The first pair then still allows NONE or RENDER, the second gives REPLAY.

The split does change the order of evaluation: URLs are now looked at before render settings. For the boolean result this makes no difference, since all parts must match either way. But there is one trap. The present code calls indexOf directly on the fifth entry, so a null there throws a NullPointerException. With differing render settings the method returns false before it gets that far; after the reordering it would reach the null and throw where it used to answer.

So isSameUrlParams has to accept null. Two null entries count as the same and a single null counts as a difference. For a pair with different render settings and a null fifth entry on one side, the old answer false is kept and the new answer is REPLAY. For a pair with equal render settings, where today the call throws, it now gives a proper answer. That is the only visible difference in noNeedUpdateTo, and it brings the fifth entry closer to the others, which go through TextUtils.equals and are not dereferenced here.

A RENDER answer raises the question of which spec to remember afterwards. The new spec isn't quite right: because the fifth entry may differ in its host part and pzb_data is not compared at all, the new spec can describe an address other than the one actually playing. Storing it would make the record drift from the running stream. I therefore add withRenderOf, which starts from the current spec and takes only render_mode and render_mode_param from the new one.

withRenderOf copies both values even when the new render_mode_param is null, since clearing a parameter is as real a change as setting one. Afterwards, comparing the result with the new spec should give NONE whenever the earlier comparison gave RENDER. I leave it as a plain method with no check that the two specs belong together, and its comment says it is meant for the RENDER case.

The rest of the program is not forced to move. PeerBase filters targets through isValid and checks that url is neither null nor empty, and ChangeRefreshResultSpec builds specs with the builder; neither of those depends on this comparison. The caller that decides between keeping and restarting a player still has to adopt updateLevelTo before anyone sees fewer restarts, and whether the player can change render settings on a live stream still has to be checked there.

Tests should pin down the three levels first: an identical pair gives NONE, a change in render_mode or in render_mode_param alone gives RENDER, and a changed first URL gives REPLAY even when the render settings change too. Then come the fifth entry cases: different hosts with the same parameters, different parameters, a question mark on one side only, and null on one or both sides. Each case should also assert that noNeedUpdateTo is true exactly for NONE. A last test should apply withRenderOf after a RENDER result, including a null parameter, and expect NONE against the new spec with the old URLs still in place.

@@ -3,7 +3,8 @@
  * to_uid, ve_name, br_name), candidate URLs with parallel pzb_data entries, and render settings.
  * isValid and isValidAfterRefined decide whether a spec applies to a peer and names a usable URL.
  * getSrid, streamGroupSafely, veSlotSafely and getKeySafely supply fallbacks for missing optional
- * fields. noNeedUpdateTo tells whether replacing a spec requires playback to restart.
+ * fields. updateLevelTo tells whether replacing a spec requires playback to restart, only new
+ * render settings, or nothing at all; noNeedUpdateTo is true only in the last case.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -31,8 +32,8 @@
  * @field link_pzb_data String 目前sdk不使用
  * @field mode int sdk使用
  * @field pzb_data List<String> sdk使用
- * @field render_mode int sdk使用
- * @field render_mode_param String sdk使用
+ * @field render_mode int sdk使用，单独变化时不需要重新拉流
+ * @field render_mode_param String sdk使用，单独变化时不需要重新拉流
  * @field rid long srid为空时使用
  * @field slot int ve方式使用
  * @field srid String 推流端房间号
@@ -41,6 +42,24 @@
  */
 @AutoValue
 public abstract class PlayTargetSpec {
+    /**
+     * 替换spec时播放端需要做的事情，按代价从小到大排列
+     */
+    public enum UpdateLevel {
+        /**
+         * No compared field differs, playback can stay as it is.
+         */
+        NONE,
+        /**
+         * Only render_mode or render_mode_param differs, so the running stream can be kept.
+         */
+        RENDER,
+        /**
+         * The stream or its URLs differ and it has to be pulled again.
+         */
+        REPLAY
+    }
+
     public static TypeAdapter<PlayTargetSpec> typeAdapter(Gson gson) {
         return new AutoValue_PlayTargetSpec.GsonTypeAdapter(gson);
     }
@@ -183,6 +202,18 @@
     }
 
     /**
+     * Takes only render_mode and render_mode_param from newSpec. Meant for UpdateLevel.RENDER: the
+     * result still names the URLs that are really playing, which may differ from those of newSpec
+     * in the parts that updateLevelTo ignores.
+     */
+    public final PlayTargetSpec withRenderOf(PlayTargetSpec newSpec) {
+        return toBuilder()
+                .render_mode(newSpec.render_mode())
+                .render_mode_param(newSpec.render_mode_param())
+                .build();
+    }
+
+    /**
      * An explicit key() is kept as it is. A spec without one derives its getKeySafely() value from
      * the new name.
      */
@@ -191,12 +222,27 @@
     }
 
     /**
-     * 是否无需重新拉流
+     * 是否可以原样保留当前播放，流信息或渲染参数任一变化都返回false
      */
     public boolean noNeedUpdateTo(PlayTargetSpec newSpec) {
+        return updateLevelTo(newSpec) == UpdateLevel.NONE;
+    }
+
+    /**
+     * Tells what has to happen when newSpec replaces this spec. A stream or URL difference always
+     * gives REPLAY, even when the render settings differ as well.
+     */
+    public UpdateLevel updateLevelTo(PlayTargetSpec newSpec) {
         if (this == newSpec) {
-            return true;
-        }
+            return UpdateLevel.NONE;
+        }
+        if (!isSameStream(newSpec) || !isSameUrls(newSpec)) {
+            return UpdateLevel.REPLAY;
+        }
+        return isSameRender(newSpec) ? UpdateLevel.NONE : UpdateLevel.RENDER;
+    }
+
+    private boolean isSameStream(PlayTargetSpec newSpec) {
         // srid is compared raw here. rid, slot, diffnum and br_name count only through
         // getKeySafely() when no explicit key is set. pzb_data, force_start, sid, ve_slot and
         // stream_group are not compared, so a change in those alone does not trigger a replay.
@@ -224,13 +270,37 @@
         if (!TextUtils.equals(link_extra_params(), newSpec.link_extra_params())) {
             return false;
         }
-        if (!TextUtils.equals(getKeySafely(), newSpec.getKeySafely())) {
-            return false;
-        }
-        if (render_mode() != newSpec.render_mode()
-                || !TextUtils.equals(render_mode_param(), newSpec.render_mode_param())) {
-            return false;
-        }
+        return TextUtils.equals(getKeySafely(), newSpec.getKeySafely());
+    }
+
+    private boolean isSameRender(PlayTargetSpec newSpec) {
+        return render_mode() == newSpec.render_mode()
+                && TextUtils.equals(render_mode_param(), newSpec.render_mode_param());
+    }
+
+    /**
+     * 1-based position, like play_stream_mode, of the URL that is compared by its parameters only.
+     */
+    private static final int PARAM_ONLY_URL_POSITION = 5;
+
+    /**
+     * Compares two URLs only from their first '?' onward, so "h1/s?t=1" and "h2/s?t=1" are the
+     * same. When neither has a '?', the two are treated as equal whatever they contain. A null URL
+     * equals only another null.
+     */
+    private static boolean isSameUrlParams(@Nullable String oldUrl, @Nullable String newUrl) {
+        if (oldUrl == null || newUrl == null) {
+            return oldUrl == null && newUrl == null;
+        }
+        int oldParamStart = oldUrl.indexOf('?');
+        int newParamStart = newUrl.indexOf('?');
+        if (oldParamStart < 0 || newParamStart < 0) {
+            return oldParamStart < 0 && newParamStart < 0;
+        }
+        return TextUtils.equals(oldUrl.substring(oldParamStart), newUrl.substring(newParamStart));
+    }
+
+    private boolean isSameUrls(PlayTargetSpec newSpec) {
         // A null URL list on only one side counts as a change. After this check both lists are
         // either null or present, so the size comparison below cannot dereference a null list.
         if ((this.url() == null) != (newSpec.url() == null)) {
@@ -242,21 +312,12 @@
             }
             //第5路url只比较'?'之后的参数部分，其余url需完全相同
             for (int index = 0, size = this.url().size(); index < size; index++) {
-                // The fifth entry (index 4) is compared only from its first '?' onward, so
-                // "h1/s?t=1" and "h2/s?t=1" count as unchanged. When neither entry has a '?', the
-                // two are treated as equal whatever they contain.
-                if (index + 1 == 5) {
-                    String oldUrl = this.url().get(index);
-                    String newUrl = newSpec.url().get(index);
-                    boolean oldContainParam = oldUrl.indexOf('?') >= 0;
-                    boolean newContainParam = newUrl.indexOf('?') >= 0;
-                    if (oldContainParam != newContainParam) {
-                        return false;
-                    }
-                    if (oldContainParam && !TextUtils.equals(oldUrl.substring(oldUrl.indexOf('?')), newUrl.substring(newUrl.indexOf('?')))) {
-                        return false;
-                    }
-                } else if (!TextUtils.equals(this.url().get(index), newSpec.url().get(index))) {
+                String oldUrl = this.url().get(index);
+                String newUrl = newSpec.url().get(index);
+                boolean sameUrl = index + 1 == PARAM_ONLY_URL_POSITION
+                        ? isSameUrlParams(oldUrl, newUrl)
+                        : TextUtils.equals(oldUrl, newUrl);
+                if (!sameUrl) {
                     return false;
                 }
             }
